On the paper analysis screen, the only way to reach another question is to swipe through the pages between. In a long paper, going from question 3 to question 35 takes 32 swipes, and the page indicator at the top does nothing when tapped. Let the reader tap the indicator to see a numbered list of the questions, with the current one marked, and go straight to the one they choose. It should match the night or day look, do nothing for a single-question paper, and be unavailable whenever swiping is locked.

The screen flattens a paper into paperQuestions and shows one page per question in vpQuestions. The only view that gets a click listener in onBindViewClick is ivClose, and the when in onClick has a branch only for ivClose. So nothing here offers a way to a distant question, and the reader has to swipe through every page on the way.

The screen already has what a jump needs. The header comment says that page changes write the position into the view model, so the pager is the single source of the current position. If a jump goes through the pager too, the rest of the screen should follow as it does after a swipe. I therefore only need an entry point, a list of numbers and a call that sets the page.

For the entry point I use the three views that make up the indicator: tvNowPage, tvPageDivider and tvTotalPage. The activity is already a View.OnClickListener, so I register this on them and add one branch to onClick that names all three. Listening on tvNowPage alone would leave a very small target, and a tap on the total would do nothing for no obvious reason. A new button would need a layout change for something the indicator can carry itself.

For the list I choose the platform AlertDialog with single-choice items. It scrolls when there are many entries, it marks one entry as checked, and it needs no new layout or adapter. The labels are built from the size of paperQuestions, so row index 0 reads "第1题" and a row index is always the pager position. I keep the labels to plain numbers, because that is how the indicator counts as well. The texts are written in the code, which avoids touching any resource file for three short strings.

Take a paper with 40 questions where the reader is on position 2, which is question 3. Today a tap on the indicator reaches no listener set here, and the pager stays where it is. With the new code the dialog opens with 40 rows and row index 2 checked. Choosing "第35题" gives which = 34, and setCurrentItem(34, false) moves the pager there. The page callback then treats it as any other page change, and the dialog closes.

I pass false for smooth scrolling on purpose. An animated scroll from position 2 towards position 34 would run past pages the reader did not ask for, and the pager might create some of those fragments on the way. A direct jump is also what someone expects after picking a number from a list. Choosing the row that is already checked asks the pager for the page it is on, so it simply closes the dialog.

Availability needs care. The observer of isUserInputEnabledLiveData allows swiping only when the value is true and paperQuestions holds more than one question. Some other part of the screen probably turns this off while the reader must stay on a question, and a list that ignored it would be a way round the lock. canSwitchQuestion therefore checks both the size and the pager's isUserInputEnabled. The size check is not redundant: a ViewPager2 accepts input by default, so before the paper has arrived the flag alone would permit an empty list.

With one question, paperQuestions.size > 1 is false, so showQuestionPicker returns before it builds anything, and the tap has no effect, as today. The same happens with an empty list while the paper is still loading. I prefer silence to a message here, because in both cases there is nowhere to go.

The lock can also arrive while the list is open, since the value comes from LiveData and not from a tap. Checking only at opening time would leave an open list that still changes the page. So the observer, after it sets isUserInputEnabled, dismisses the dialog if switching is no longer allowed. A value of true on a paper with several questions leaves an open list alone, and the existing assignment to the pager keeps its exact condition.

This means the activity has to remember the dialog, so I hold it in questionPickerDialog. The reference serves two more purposes. Two quick taps on the indicator must not stack two lists, so showQuestionPicker returns when the remembered dialog is still showing. The dialog must also not outlive its activity, for example after a rotation that recreates the screen, or its window leaks. onDestroy dismisses it before the players are released and the base class runs. The list does not reopen after a recreation, which I accept for a choice that takes one tap to bring back.

For the look, I ask isExamWriteIsNightMode when the list opens and pick the dark or the light device-default alert theme. Relying on the activity's own theme would be shorter, but this screen decides night or day through that function, and the theme could disagree with it. The result would be a white dialog over a dark page. Nothing changes for whoever starts the activity: the question adapter builds a plain Intent for this class, and no new extra is needed. Closing with ivClose still retries the pending uploads and then finishes.

A test should pin down the jump first: with 40 questions, choosing row index 34 leaves currentItem at 34, and the indicator reads 35. It should check that the list opens with the current page checked, also after an earlier jump. Then it should cover the refusals: no dialog with zero or one question, none while isUserInputEnabledLiveData holds false, and an open dialog that disappears when that value turns false. Tapping each of the three indicator views should give the same list, and destroying the activity with the list open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * flattens every struct's questions into paperQuestions, shows the total, and only then calls
  * initQuestionPager to build one fragment per question. Page changes write the position into the
  * view model. Closing by button or back first retries pending wrong-question uploads, and the
- * video player follows the activity's pause and destroy.
+ * video player follows the activity's pause and destroy. A tap on the page indicator opens a
+ * numbered list for jumping straight to a question, as long as swiping is allowed.
  */
 package com.valrelia.xtjonline.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,12 @@
     val paperQuestions = ArrayList<WriteExamingBeanPaperQuestion>()
 
     /**
+     * The question list opened last, or null if none was opened. Kept so that it can be closed
+     * when swiping gets locked or the activity is destroyed.
+     */
+    private var questionPickerDialog: AlertDialog? = null
+
+    /**
      * 初始化题目
      */
     @SuppressLint("SetTextI18n")
@@ -217,9 +225,49 @@
         }
     }
 
+    /**
+     * Whether another question may be shown now. The size is checked as well, because the pager
+     * accepts input by default, even before the paper has been loaded.
+     */
+    private fun canSwitchQuestion(): Boolean {
+        return paperQuestions.size > 1 && subBinding.vpQuestions.isUserInputEnabled
+    }
+
+    /**
+     * 弹出题目列表，点击后直接跳转到对应题目
+     */
+    private fun showQuestionPicker() {
+        // A second quick tap must not open another list above the first one.
+        if (!canSwitchQuestion() || questionPickerDialog?.isShowing == true) {
+            return
+        }
+        // The screen picks its palette by hand, so the dialog follows the same switch.
+        val dialogTheme = if (isExamWriteIsNightMode()) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+        // The row index is the pager position, and the label is 1-based like the indicator.
+        val questionLabels = Array(paperQuestions.size) { index -> "第${index + 1}题" }
+        questionPickerDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(questionLabels, subBinding.vpQuestions.currentItem) { dialog, which ->
+                // Jumps without animation, so the pages in between are not scrolled through. The
+                // page callback updates the indicator and the view model as after a swipe.
+                subBinding.vpQuestions.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         subBinding.ivClose.setOnClickListener(this)
+        //点击页码选择题目
+        subBinding.tvNowPage.setOnClickListener(this)
+        subBinding.tvPageDivider.setOnClickListener(this)
+        subBinding.tvTotalPage.setOnClickListener(this)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // When a video is in full-window mode, back only leaves that mode and the activity
@@ -237,6 +285,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            // The three views form one indicator, so each of them opens the list.
+            subBinding.tvNowPage, subBinding.tvPageDivider, subBinding.tvTotalPage -> {
+                showQuestionPicker()
+            }
+
             subBinding.ivClose -> {
                 //重新提交上传结果
                 uploadPendingWrongQuestions()
@@ -246,6 +299,9 @@
     }
 
     override fun onDestroy() {
+        // An open question list must not outlive the activity's window.
+        questionPickerDialog?.dismiss()
+        questionPickerDialog = null
         // Releases every player before the base class tears down the activity.
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
@@ -314,6 +370,10 @@
             // Swiping needs both the view model's permission and more than one question. For
             // example, true with a single question keeps swiping off.
             subBinding.vpQuestions.isUserInputEnabled = it == true && paperQuestions.size>1
+            // A list that is already open must not get around the lock.
+            if (!canSwitchQuestion()) {
+                questionPickerDialog?.dismiss()
+            }
         }
     }
 }
